Old text rows can't be matched to the record they belong to in a simple way. Record number, region, locale, business unit and type are plain columns, not the key, so every caller compares all five by hand. The entity should answer "does this row belong to that record?" itself.

This entity identifies rows only by `auditIdOld`. The five columns that say which record a row belongs to (`recordNo`, `region`, `locale`, `businessUnit`, `type`) are ordinary columns, as the comment above them says. Finding the old texts of one record therefore means comparing five getters against five values. Repeating that at each call site is tedious and easy to get wrong, for example by leaving out `type` or `locale`. Calling `getRecordNo().equals(...)` also throws on an instance whose fields are not set yet, because the `nullable=false` constraint only applies once the row reaches the database.

I will add one public method, `matchesRecord`, that takes the five identifying values and returns true only when all five are equal. The comparison uses `java.util.Objects.equals`, so a null field or a null argument gives a plain true or false instead of an exception. That needs a new import next to the existing `java.util.Date` import.

I considered turning the five columns into an embeddable key or a separate value type. I am not doing that: it would change the mapping, and the id must stay `AUDIT_ID_OLD`. A plain method on the entity leaves the mapping, the table and every existing getter and setter untouched. Because `@Id` sits on a field, the provider uses field access, so a non-getter method like this is not treated as a persistent property and needs no annotation.

The comparison is exact and case-sensitive on every column. I will not normalise `locale` or anything else, because the stored values are whatever the view holds and guessing a normalisation could match rows that are really different. Example: a row with "R1", "EU", "de", "BU1", "LONG" gives true for `matchesRecord("R1","EU","de","BU1","LONG")` and false for the same call with "DE" as the locale. A fresh instance with no fields set gives true only when all five arguments are null, and never throws.

A test should cover:
- a full match;
- a mismatch in each single column;
- a locale that differs only in case;
- the all-null instance.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,6 +114,20 @@
 		return auditIdOld;
 	}
 	
+	/**
+	 * Tells whether this old text row belongs to the record identified by the given record
+	 * number, region, locale, business unit and type. These columns are not part of the key,
+	 * so all five are compared exactly; null values compare equal only to null.
+	 */
+	public boolean matchesRecord(String recordNo, String region, String locale,
+			String businessUnit, String type) {
+		return Objects.equals(this.recordNo, recordNo)
+				&& Objects.equals(this.region, region)
+				&& Objects.equals(this.locale, locale)
+				&& Objects.equals(this.businessUnit, businessUnit)
+				&& Objects.equals(this.type, type);
+	}
+	
 	public void setRecordNo(String recordNo) {
 		this.recordNo = recordNo;
 	}
